Rules store their weekdays as a bitmask, so any screen that lets the user tick or untick one day has to do its own bit arithmetic on the start week value. Add a simple way to check and toggle a single weekday that leaves the other days alone.

The weekday schedule lives in startWeek. Bit i, for i from 0 to 6, selects the (i+1)th day label. The only public access is getStartWeek and setStartWeek, which read and replace the whole int. Inside the class, getTriggerWeekString tests each day inline with (startWeek&(1<<i))==(1<<i). A day picker that toggles one day must therefore read the mask, shift, OR or AND-NOT it, and write it back. That logic would be repeated wherever the rule is edited, and it is easy to get wrong, for example by clobbering bits above 6 or by shifting with a bad index.

I want two small public methods. isWeekDaySelected(dayIndex) answers whether one day is on. setWeekDaySelected(dayIndex, selected) sets or clears only that bit. I prefer these over a method that takes a whole array of days, because a picker toggles one checkbox at a time and the existing setter already covers bulk replacement. I also use isWeekDaySelected inside the loop of getTriggerWeekString, so the bit test is written in one place. For a single bit, (x & b)==b is the same as (x & b)!=0, so the labels it produces do not change.

Indexes outside 0 to 6 need care. A negative shift in Java wraps, so 1<<-1 is the sign bit. The reader therefore reports false for out-of-range indexes and the setter ignores them. Bits above 6 are never touched, so a mask that somehow carries them keeps them. The existing setters, the EVERY_DAY comparison and the empty-mask tip in getTriggerTimeString are untouched. The protocol encoder still masks the value with 0x7F itself.

Some examples. With startWeek 5, setWeekDaySelected(1, true) gives 7, and then setWeekDaySelected(0, false) gives 6. Starting from EVERY_DAY (127), clearing index 6 gives 63, which is no longer the every-day case, so the week string lists six days. setWeekDaySelected(7, true) leaves 5 unchanged, and isWeekDaySelected(-1) is false. Tests should cover these toggles, the out-of-range cases, and that getTriggerWeekString for mask 5 still yields the first and third labels.

@@ -195,6 +195,29 @@
         this.startWeek = startWeek;
     }
 
+    /**
+     * Whether the weekday at dayIndex (0 to 6, matching bit 0 to 6 of startWeek) is selected.
+     * Indexes outside 0 to 6 are never selected.
+     */
+    public boolean isWeekDaySelected(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < 7 && (startWeek & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears the single weekday bit at dayIndex, leaving every other bit of startWeek as
+     * it is. Indexes outside 0 to 6 are ignored.
+     */
+    public void setWeekDaySelected(int dayIndex, boolean selected) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            return;
+        }
+        if (selected) {
+            startWeek |= 1 << dayIndex;
+        } else {
+            startWeek &= ~(1 << dayIndex);
+        }
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -347,7 +370,7 @@
             // Tests bit i. For example, startWeek 5 (binary 101) appends labels for i=0 and i=2,
             // giving label one, ".", label three. A mask of 255 is not EVERY_DAY, so it falls
             // through here and lists all seven days.
-            if((startWeek&(1<<i))==(1<<i)){
+            if(isWeekDaySelected(i)){
                 switch (i){
                     case 0:
                         stringBuilder.append(context.getString(R.string.one));
